The menu entries that open the companion apps, layoutPrayer and layoutQuran, are each tested in only one state. The Prayer entry is checked only when its app is installed, and the Quran entry only when its app is missing. If either entry's other branch broke, nothing would catch it: launching the wrong package, skipping the store fallback, or dropping the new-task flag. The same would happen if installing one app changed what the other entry does. Both entries should be covered both installed and missing.

Two tests cover these entries now. installedAppStartsInItsOwnTask builds a ComponentName for the Prayer package and gives it a launcher IntentFilter. It registers both with Robolectric's package manager through addActivityIfNotPresent and addIntentFilterForActivity, clicks layoutPrayer, and expects the started intent to carry that component and FLAG_ACTIVITY_NEW_TASK. missingAppOpensItsStorePage clicks layoutQuran with nothing installed and expects STORE plus the Quran package as the data string, again with the new-task flag. Each entry reaches only one of its two branches, so the suite would stay green if layoutQuran never looked for an installed app, or if layoutPrayer fell back to the wrong store link.

The two entries probably share one code path in the activity: look up a launch intent, otherwise open the store page. I still don't want the tests to rely on that, because the package names are hard-coded per entry and a typo in either one is exactly the mistake worth catching. The fix is a small matrix. Each entry is tested installed and missing. With one app installed, the other entry must still fall back to its store page, which shows the lookup is keyed by package and not by "some launcher app exists".

Setting up an installed app takes four lines of filter and package-manager calls. Repeating them per test would be noisy, so I move them into a helper next to click(). It takes a package and a class name and returns the ComponentName, so the test can compare it against intent.getComponent(). addIntentFilterForActivity declares NameNotFoundException, and the existing test already declares throws Exception, so the helper declares the same. The store-page check is two assertions, the data string and the new-task bit, and it repeats four times. That becomes a second helper. It stays separate from the rate entry's check in storeLinksAndShare, which never asserted a new-task flag, and I don't want to imply one.

The two package strings now appear in several places, so I make them constants beside STORE with a short doc comment. The doc comment on STORE says tests append a package name and compare whole data strings. That remains true.

One alternative was to parameterise a single test over the two entries. That would need a different runner or a loop that hides which entry failed. Two installed tests and one missing test stay readable, and they fit the file's existing one-scenario-per-method style. Each test builds a fresh activity with start() after registering packages, which matters: the lookup probably happens on click, but registering first keeps the order the existing test already uses.

An example. With only the Prayer app registered, clicking layoutPrayer today yields an intent whose component is the registered Main class, with the new-task flag set. In the new version the same test then clicks layoutQuran and expects data string STORE + "com.obranix.malaysia.quran.malay.free". In the new test with only the Quran app registered, clicking layoutQuran must give the Quran component, and clicking layoutPrayer must give STORE + "com.obranix.prayer.times.qibla". With nothing registered, both clicks give their store links.

Each click() pulls its intent off the started-activity queue, so two clicks in a row don't interfere. A menu entry is expected to start exactly one activity, as the row-click test already pins down for chapters. I don't add extra null checks, because the existing helpers don't. The menu isn't opened before these clicks, the same as in the current missing-app test, since performClick works on the view whatever the menu's visibility.

No existing check is loosened. The installed Prayer assertions remain as they were, with the component equality and the flag bit. The missing-Quran test keeps its data string and flag checks and now runs them through the helper. What the suite newly pins down is Quran launched when installed, Prayer's store fallback, and that installing one app leaves the other entry's fallback unchanged.

@@ -40,6 +40,9 @@
      * Prefix of a store page link. The tests append a package name and compare whole data strings.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /** Packages of the two other apps that the menu launches when installed or links to otherwise. */
+    static final String PRAYER = "com.obranix.prayer.times.qibla";
+    static final String QURAN = "com.obranix.malaysia.quran.malay.free";
     final Context context = RuntimeEnvironment.getApplication();
     ActivityController<HeadingListActivity> controller;
     HeadingListActivity activity;
@@ -74,6 +77,27 @@
     Intent click(int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an installed app with a launcher filter in Robolectric's package manager, so the
+     * activity finds a launch intent for packageName. Returns the launcher component.
+     */
+    ComponentName install(String packageName, String className) throws Exception {
+        ComponentName app = new ComponentName(packageName, className);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(app);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(app, launcher);
+        return app;
+    }
+
+    /**
+     * Checks that a menu entry for a missing app opened that package's store page in a new task.
+     */
+    void assertStorePageInNewTask(Intent intent, String packageName) {
+        assertEquals(STORE + packageName, intent.getDataString());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -202,27 +226,33 @@
 
     @Test
     public void installedAppStartsInItsOwnTask() throws Exception {
-        // Registers an installed app with a launcher filter in Robolectric's package manager. The
-        // activity then finds its launch intent and starts it in a new task.
-        ComponentName prayer = new ComponentName("com.obranix.prayer.times.qibla", "com.obranix.prayer.times.qibla.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(prayer);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(prayer, launcher);
+        // The activity finds the installed app's launch intent and starts it in a new task. The
+        // other entry's app is still missing, so that entry keeps opening its store page.
+        ComponentName prayer = install(PRAYER, PRAYER + ".Main");
         start();
         Intent intent = click(R.id.layoutPrayer);
         assertEquals(prayer, intent.getComponent());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStorePageInNewTask(click(R.id.layoutQuran), QURAN);
+    }
+
+    @Test
+    public void installedQuranAppStartsInItsOwnTask() throws Exception {
+        ComponentName quran = install(QURAN, QURAN + ".Main");
+        start();
+        Intent intent = click(R.id.layoutQuran);
+        assertEquals(quran, intent.getComponent());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStorePageInNewTask(click(R.id.layoutPrayer), PRAYER);
     }
 
     @Test
     public void missingAppOpensItsStorePage() {
         start();
-        // No app with this package is installed, so the entry opens the package's store page
+        // No app with either package is installed, so each entry opens its package's store page
         // instead, also in a new task.
-        Intent intent = click(R.id.layoutQuran);
-        assertEquals(STORE + "com.obranix.malaysia.quran.malay.free", intent.getDataString());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStorePageInNewTask(click(R.id.layoutQuran), QURAN);
+        assertStorePageInNewTask(click(R.id.layoutPrayer), PRAYER);
     }
 
     @Test
